The sampling-interval panel reads the model only once, when it is built. If the model later changes its unit or switches the sampling-interval feature on or off, the panel keeps the old unit and the old row visibility. Refreshing from the model only resets the text field. The panel should follow the model: value, unit, visibility and title should stay current, but without overwriting a value the user is still typing. The first title should also use the same channel numbering as every later relabelling, which is based on the TSL offset, not a fixed +1.

The constructor builds the widgets, fills the field from `aiCommon.getSamplingInterval()` and computes a border title. It then calls `showActiveFeatures()`, which sets the unit label text from `getSamplingIntervalUnit()` and hides `samplingIntervalPanel` when `isSamplingIntervalFeatureActive()` is false. `showActiveFeatures` is private, and the constructor is its only caller. `updatePanelFromProp()` copies only the numeric value back into the field. So after construction, nothing in this class ever reapplies the unit or the row visibility. Whatever the model says later about those two things never reaches the screen.

The constructor has two further oddities that a rewrite of this area should clean up. It calls `initComponents()` twice. The first set of widgets and layouts is built and then thrown away when the second call replaces every field and the layout. It also assigns `this.aiCommon` twice. Neither causes a wrong result, but both are wasted work and make the order of operations hard to follow.

The third problem is the title. The constructor numbers the entries with a fixed `+ 1`. `setDisplayedLabels()` numbers them with `+ aiCommon.getTslOffset()`, and its comment even contrasts the two. With a model range 0..3 and TSL offset 0, the panel first shows the range title with 1 and 4. As soon as the channel-offset listener relabels it, the title jumps to 0 and 3. With offset 1 both give 1 and 4, so the mismatch only shows when the offset is not 1. The offset-based numbering is the one the panel settles on, and it is the one tied to a model property. I treat it as the intended one and let the constructor use `setDisplayedLabels()` directly. That removes the duplicated title-building code, so there is one place to change if the numbering rule ever changes. The caller-visible result is that the initial title now matches the relabelled title from the start.

For live updates, the model already accepts property change listeners: the constructor registers the base class's `ChannelOffsetChangedListener` through `addPropertyChangeListener`. I add a second listener of my own through the same call. I don't know the property names the model fires for unit, feature flag or interval, and guessing them would be brittle. So the listener reacts to any property change and simply re-reads what it needs. The refresh is cheap: a label text, a visibility flag, one border and possibly one field text. Refreshing on unrelated events costs next to nothing.

The one thing a blind refresh must not do is overwrite a value the user is editing. `updatePanelFromProp()` deliberately discards unsaved edits, because the caller decides when that direction runs. A model event, though, can arrive at any moment, and clobbering half-typed input would be hostile. To tell an edited field from an untouched one, I remember the text the field showed when it was last filled from the model, in a new `displayedSamplingInterval` field. If the field text still equals it, the field holds no edit and may be refreshed. If the text differs, the user has typed something and the field is left alone. The unit, visibility and title are not user-editable, so they are always refreshed.

I considered tracking edits with a dirty flag set from a document listener instead. But setting the text programmatically also fires document events, so the flag would need suppression around every `setText` call. Comparing against the remembered text avoids that bookkeeping. It also behaves well when the user types a value and then deletes it back to the original: that field counts as clean again, which is correct.

Filling the field from the model is needed in three places: the constructor, `updatePanelFromProp()` and the listener. I give it one private helper, `showSamplingInterval()`, which stores `String.valueOf(aiCommon.getSamplingInterval())` in `displayedSamplingInterval` and puts it into the field. Routing every fill through it keeps the remembered text and the shown text from drifting apart.

`updatePropFromPanel()` needs a matching step. After it writes the parsed text into the model, the text in the field has been committed. If `displayedSamplingInterval` still held the old model value, the field would look edited forever, and later model changes would never refresh it. So after `setSamplingInterval` I set the remembered text to the field text. I do this after the write, not before, so that if the inherited `parseInt` rejects the text, the field still counts as edited. The write itself may fire a model event synchronously. At that moment the field text differs from the old remembered value, so the listener leaves the field alone. That is right, since it already shows what was just committed. Take the input "007" with a stored value of 5. The listener sees "007" against "5" and keeps the field. The remembered text then becomes "007", so the next external model change refreshes the field normally.

`updatePanelFromProp()` should also reapply unit and visibility. The caller uses it as the "show the model now" entry point, and it would be surprising if that left a stale unit or a hidden row behind. It therefore calls `showSamplingInterval()` followed by `showActiveFeatures()`. It still discards unsaved edits, exactly as today, so callers relying on that reset keep their behaviour.

Threading matters because the model may fire events off the event dispatch thread, and Swing components must only be touched on it. The listener checks `SwingUtilities.isEventDispatchThread()`. If it is on the EDT it refreshes directly; otherwise it posts the refresh with `SwingUtilities.invokeLater`. The file uses no lambdas anywhere, so I write the `Runnable` as an anonymous class to match. The refresh itself lives in a private `refreshFromModel()`. It conditionally refreshes the field, then calls `showActiveFeatures()` and `setDisplayedLabels()`. Calling `setDisplayedLabels()` again on every event overlaps with the channel-offset listener, but it is idempotent and also covers changes to the first or last index, which nothing handles today.

A few edge cases follow from the design. Refreshing the field text fires the document listener, so `ValidateDocumentListener` revalidates the group; this is the same effect as any other programmatic fill. When the feature is switched off, the row hides but stays registered in the validation group, as the existing comment says. This change does not alter that. The listener is never unregistered. This matches the existing channel-offset listener and keeps the panel reachable from the model for the model's lifetime, but that lifetime probably matches the panel's anyway. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.SwingUtilities`.

The comment above `setDisplayedLabels()` currently says "Here" the indices add the TSL offset "rather than a fixed 1". That contrast no longer exists once the constructor uses the same method, so I reword it to state the rule and note that the constructor relies on it too. The constructor comments about one-based indices go away with the code they described.

Callers construct the panel with an `AICommon` and a validation group, and that signature is unchanged. The only differences they can observe are the corrected initial title numbering and the panel now tracking the model.

A test should pin down several behaviours. For a range 0..3 with offset 0, the initial border title should use 0 and 3, and for 2..2 with offset 1 the single-entry title should use 3. Changing the model's unit or feature flag and firing a property change should update the unit label and the row visibility. A model value change with an untouched field should update the field text. The same change while the field holds typed text should leave that text alone. After `updatePropFromPanel()`, a later model change should refresh the field again.

@@ -17,6 +17,8 @@
 import de.braveto.bpng.client.configmanager.api.model.AICommon;
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelBase;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.validation.api.builtin.stringvalidation.StringValidators;
 import org.netbeans.validation.api.ui.ValidationGroup;
@@ -41,6 +44,11 @@
      * update, feature and label method.
      */
     private AICommon aiCommon = null;
+    /**
+     * Text the field showed when it was last filled from the model or committed to it; a field
+     * whose text still equals it holds no unsaved edit and may be refreshed when the model changes.
+     */
+    private String displayedSamplingInterval = null;
     private JLabel samplingIntervalLabel;
     private JPanel samplingIntervalPanel;
     private JTextField samplingIntervalTextField;
@@ -48,32 +56,16 @@
 
     public AICommonPanel(final AICommon aiCommon, ValidationGroup valGroup) {
 
+        this.aiCommon = aiCommon;
+
         initComponents();
 
-        this.aiCommon = aiCommon;
-
-        initComponents();
-
-        // Indices are shown one-based here: a model range 0..3 gets the range title with 1 and 4,
-        // and a range 2..2 gets the single-entry title with 3.
-        final int firstIndex = aiCommon.getFirstIndex() + 1;
-        final int lastIndex = aiCommon.getLastIndex() + 1;
-
-        this.aiCommon = aiCommon;
-
-        final String titleString;
-        if (firstIndex == lastIndex) {
-            titleString = NbBundle.getMessage(AICommonPanel.class,
-                    "AICommonPanel.title.singleEntry", firstIndex);
-        } else {
-            titleString = NbBundle.getMessage(AICommonPanel.class,
-                    "AICommonPanel.title", firstIndex, lastIndex);
-        }
-        // Replaces the generic border title that initComponents installed.
-        setBorder(BorderFactory.createTitledBorder(titleString));
+        // Replaces the generic border title that initComponents installed, numbered the same way
+        // as every later relabelling.
+        setDisplayedLabels();
 
         // Overwrites the bundle default text with the model's current value.
-        samplingIntervalTextField.setText(String.valueOf(aiCommon.getSamplingInterval()));
+        showSamplingInterval();
 
         final TMRange samplingRange = aiCommon.getSamplingIntervalRange();
 
@@ -95,6 +87,9 @@
         // Registers the base-class channel-offset listener, given this panel, for property changes
         // on the model.
         this.aiCommon.addPropertyChangeListener(new ConfigPanelBase.ChannelOffsetChangedListener(this));
+
+        // Keeps value, unit, row visibility and title in step with later changes of the model.
+        this.aiCommon.addPropertyChangeListener(new ModelChangedListener());
     }
 
     /**
@@ -163,8 +158,10 @@
 
     @Override
     public void updatePanelFromProp() {
-        // Shows the model value as a decimal string, discarding any unsaved edit in the field.
-        samplingIntervalTextField.setText(String.valueOf(aiCommon.getSamplingInterval()));
+        // Shows the model value as a decimal string, discarding any unsaved edit in the field, and
+        // reapplies unit and row visibility, which may have changed together with the value.
+        showSamplingInterval();
+        showActiveFeatures();
     }
 
     @Override
@@ -172,6 +169,9 @@
         // Converts the text with the inherited parseInt and performs no range check of its own;
         // the validators registered in the constructor are what flag bad input.
         aiCommon.setSamplingInterval(parseInt(samplingIntervalTextField.getText()));
+        // The committed text now counts as the shown model value, so later model changes may
+        // refresh the field again.
+        displayedSamplingInterval = samplingIntervalTextField.getText();
     }
 
     @Override
@@ -191,10 +191,51 @@
         samplingIntervalPanel.setVisible(aiCommon.isSamplingIntervalFeatureActive());
     }
 
+    /**
+     * Fills the field with the model value and remembers that text as the shown model value.
+     */
+    private void showSamplingInterval() {
+        displayedSamplingInterval = String.valueOf(aiCommon.getSamplingInterval());
+        samplingIntervalTextField.setText(displayedSamplingInterval);
+    }
+
+    /**
+     * Brings the panel up to date with the model. Unit, row visibility and title always follow the
+     * model; the field text follows only while it holds no unsaved edit, so a value being typed is
+     * never overwritten.
+     */
+    private void refreshFromModel() {
+        if (samplingIntervalTextField.getText().equals(displayedSamplingInterval)) {
+            showSamplingInterval();
+        }
+        showActiveFeatures();
+        setDisplayedLabels();
+    }
+
+    /**
+     * Refreshes the panel after any property change of the model, on the event dispatch thread.
+     */
+    private final class ModelChangedListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                refreshFromModel();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFromModel();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     protected void setDisplayedLabels() {
-        // Here the shown indices add the model's TSL offset rather than a fixed 1: with offset 0 a
-        // range 0..3 is titled 0 to 3, with offset 1 it is titled 1 to 4.
+        // The shown indices add the model's TSL offset, also for the title set in the constructor:
+        // with offset 0 a range 0..3 is titled 0 to 3, with offset 1 it is titled 1 to 4.
         final int firstIndex = aiCommon.getFirstIndex() + aiCommon.getTslOffset();
         final int lastIndex = aiCommon.getLastIndex() + aiCommon.getTslOffset();
 
